The top-video list gives callers no real control over its scale-in animation. Once rows have been shown, they never animate again. So when the screen loads a fresh set of videos into the same list, the new rows just appear while the old ones went through the 1500 ms scale-in. There is also no way to turn the effect off, for example for users who find the long grow-from-nothing animation distracting.

I want two things. Loading a new list should make its rows scale in from the top again. Callers should also be able to switch the animation on and off at runtime without breaking the "animate only unseen rows" behaviour.

The adapter animates rows through `setAnimation`, which it calls at the end of every `onBindViewHolder`. That method starts a `ScaleAnimation` from 0 to 1 around the view's own centre, for 1500 ms. It does so only when `position > lastPosition`, and then stores the position in `lastPosition`. The field starts at -1 and is never reset, so it only grows. The field's own comment admits the consequence: after a data change, a row animates only if its position exceeds the stored value.

That is fine while one list sits in the adapter. The adapter stores the list it is given by reference, and there is no way to give it another one. A caller that wants to show new data has two choices. It can mutate the original list and call `notifyDataSetChanged`, or it can build a whole new adapter. The first choice keeps the stale `lastPosition`. Say positions 0 to 5 were on screen. Then `lastPosition` is 5, and the new rows at 0 to 5 bind without any animation, while a row at 6 does scale in. The screen looks half-animated. The second choice throws away the adapter for no real reason. There is also no way to skip the animation, because `setAnimation` decides purely from the position.

So I want a proper way to swap the data that also resets the animation bookkeeping. I also want a flag, checked inside `setAnimation`, that turns the scale-in off. I considered exposing only a reset of `lastPosition` and leaving the list handling to callers. But the reset only makes sense together with new data, and forgetting either half brings back the inconsistency. Bundling them means a single call stores the new list, sets `lastPosition` to -1 and calls `notifyDataSetChanged`. It keeps the list by reference, just like the constructor, so ownership behaves the same way in both places.

The flag is a plain boolean field, defaulting to true. Existing callers therefore see exactly today's behaviour. A setter and a getter sit next to it. I put the check inside `setAnimation` rather than around the call in `onBindViewHolder`. That way the whole animation policy, including the bookkeeping, stays in one method.

The subtle part is what happens to `lastPosition` while the animation is off. If it stays frozen, a user scrolls to position 20 with animation off and then turns it back on. Scrolling back up would then animate the first row bound above the frozen value, one that they have already seen, which is odd. So while disabled, I still advance `lastPosition` to the highest position bound. After re-enabling, only rows never bound before animate. With animation on, every position above `lastPosition` animates and updates it, so `lastPosition` is always the highest bound position. That lets me describe the rule uniformly as "beyond every position bound before", and I correct the header and field comments to say so.

The disabled path has a second edge case: recycled views. A holder whose view is still in the middle of a 1500 ms scale-in from an earlier row can be rebound after the animation is switched off. Without any action, that view would keep growing from a partial scale. Calling `clearAnimation` on the disabled path stops this, so the row shows at full size. When enabled, the current code already handles a rebind above `lastPosition` by restarting the animation with `startAnimation`. I leave that path untouched.

Several comments have to change because they become false. The field comment says the value is never reset, and the new replace method does reset it. The trailing comment says `lastPosition` changes only when a row animates and never decreases. Now the disabled path advances it without animating, and the replace method moves it back to -1. The header comment gets one sentence about the switch and the replay. The new methods get short Javadoc in the file's existing style. The setter's comment notes that rows already on screen are not touched until they are bound again, because the flag sets no notification in motion.

Here are some concrete cases. Take a ten-item list with positions 0 to 5 bound, so `lastPosition` is 5. Today, loading different videos into it and notifying leaves 0 to 5 static and animates 6 onward. With the replace method, `lastPosition` drops to -1, positions 0 to 5 each scale in, and it ends at 5 again. Now turn the animation off and scroll through positions 0 to 7. Nothing animates and `lastPosition` becomes 7. Turning it back on and scrolling to 8 animates 8. Scrolling back to 3 shows it without animation, just as the current code behaves for a row already seen.

A test would pin down a few things. The adapter reports the new list's size after a replace. A bind at position 0 after a replace starts an animation. Binds while disabled start none but still raise `lastPosition`. After re-enabling, a bind at a position at or below the highest bound one starts no animation. The constructor signature and `onBindViewHolder` are untouched, so the default path keeps today's animation, click handling and text.

@@ -1,7 +1,9 @@
 /*
  * Lists PracticeCategoryModel videos with title, time, view count and thumbnail, and opens
  * MediaDetailActivity with the model and its category on tap. A row scales in from its centre only
- * when its position is beyond every position animated before, tracked through lastPosition.
+ * when its position is beyond every position bound before, tracked through lastPosition. The
+ * scale-in can be switched off at runtime, and replacing the list lets the rows of the new list
+ * scale in again from the top.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -29,10 +31,16 @@
     private Activity context;
     private List<PracticeCategoryModel> items;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate. It is never reset,
-     * so after a data change a row animates only if its position exceeds this value.
+     * Highest position bound since the list was last replaced; starting at -1 lets position 0
+     * animate. notifyDataSetChanged on its own does not reset it, so only replaceItems makes rows
+     * that were already shown animate again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows scale in when first bound. When false, rows appear at full size but
+     * lastPosition still advances, so turning it back on animates only rows not bound before.
+     */
+    private boolean animationEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +63,29 @@
     public TopVideoAdapter(Activity context, List<PracticeCategoryModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Swaps in a new list and resets the entrance animation, so the rows of the new list scale in
+     * from position 0 as they are first bound. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void replaceItems(List<PracticeCategoryModel> items) {
+        this.items = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the scale-in on or off for rows bound from now on. Rows already on screen are left as
+     * they are until they are bound again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -108,6 +139,16 @@
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A recycled view may still be running the scale-in from an earlier row, so stop it
+            // and show this row at full size. lastPosition still advances so that turning the
+            // animation back on does not replay rows that were already shown.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Pivot types of 1 are Animation.RELATIVE_TO_SELF, so the view grows from 0 to full
@@ -117,7 +158,7 @@
             ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, 1, 0.5f, 1, 0.5f);
             animation.setDuration(1500);
             viewToAnimate.startAnimation(animation);
-            // Updated only when a row animates, so lastPosition never decreases.
+            // lastPosition never decreases here; only replaceItems moves it back to -1.
             lastPosition = position;
         }
     }
